Rewarded Amazon ad requests always ask for a 320x480 portrait video, even when the app shows the ad in landscape, so bids come back for the wrong player shape. Callers should be able to ask for a 480x320 landscape video when creating the ad. Existing callers must keep getting portrait.

`loadAmazonAd` builds its `DTBAdRequest` with `DTBAdSize.DTBVideo(320, 480, slotId)`. Both dimensions are literals, and `Factory.create` accepts only the zone and the MAX ad, so an app that plays rewarded ads in landscape has no way to say so. The request then describes a portrait player, which probably leads to bids on creatives that do not fit the screen.

I add a `landscape` flag to `create` and store it in the wrapper. An argument on `loadAmazonAd` looks tempting, but the request is built once and reused on retries, so a different value on a second call would be silently ignored. Fixing the orientation when the wrapper is created matches that lifetime. I also prefer a flag to free width and height arguments: the only need evident here is the same size turned on its side, and two adjacent `Int` parameters are easy to swap by mistake.

With `create(zone, ad)`, the request size is 320 by 480 today and stays 320 by 480, because the flag defaults to false. With `create(zone, ad, landscape = true)`, a call that does not compile at present, the size becomes 480 by 320. The slot id is passed the same way in both cases. `@JvmOverloads` keeps a two-argument `create` in the bytecode, so any Java caller also continues to work. The wrapper does not follow device rotation: a caller that changes orientation needs a new wrapper, which seems acceptable for an ad that is loaded ahead of time.

The comment on `create` says that callers only pass the zone and the MAX ad, so it has to mention the orientation too. A test should pin down the size given to `setSizes` for the default and for landscape, and check that a retry after a failure still uses the orientation chosen at creation.

@@ -23,6 +23,7 @@
  * @property zone Ad zone used for request.
  * @property maxRewardedAd MAX rewarded ad wrapped by this instance.
  * @property logAmazonAdResult Logger for Amazon ad request results.
+ * @property landscape Whether a landscape video is requested instead of a portrait one.
  * @property amazonRequest Current Amazon ad request.
  * @property adLoaded Whether [loadAmazonAd] was called successfully.
  */
@@ -30,6 +31,7 @@
     private val zone: AdZone,
     private val maxRewardedAd: MaxRewardedAd,
     private val logAmazonAdResult: AmazonAdLoadLogger,
+    private val landscape: Boolean,
 ) {
     private var amazonRequest: DTBAdRequest? = null
     private var adLoaded = false
@@ -58,7 +60,8 @@
         // The request is built once, with the slot id from the first call that gets this far, and
         // reused on retries.
         amazonRequest = amazonRequest ?: DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX)).also {
-            it.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+            val (width, height) = if (landscape) 480 to 320 else 320 to 480
+            it.setSizes(DTBAdSize.DTBVideo(width, height, slotId))
         }
 
         // Suspends until either callback fires. No cancellation handler is registered, so
@@ -91,11 +94,17 @@
         private val logAmazonAdResult: AmazonAdLoadLogger
     ) {
         /**
-         * Supplies the injected logger, so callers only pass the zone and the MAX ad.
+         * Supplies the injected logger, so callers only pass the zone, the MAX ad and, if needed,
+         * the orientation.
+         *
+         * @param landscape Requests a 480x320 video if true, a 320x480 video otherwise.
          */
+        @JvmOverloads
         fun create(
             adZone: AdZone,
-            maxRewardedAd: MaxRewardedAd
-        ): AmazonMaxRewardedAd = AmazonMaxRewardedAd(adZone, maxRewardedAd, logAmazonAdResult)
+            maxRewardedAd: MaxRewardedAd,
+            landscape: Boolean = false
+        ): AmazonMaxRewardedAd =
+            AmazonMaxRewardedAd(adZone, maxRewardedAd, logAmazonAdResult, landscape)
     }
 }
